The builders for the activity retained component and the service component accept a saved-state holder and a service, then forget them. Building therefore succeeds even when the caller never supplied that object, or supplied null, so a wiring mistake passes silently. Both builders should treat their input as required: building without it should fail at once with an IllegalStateException that names the missing type. Callers that supply a real holder or service must get the same components as today, and the holder and service still need not reach any binding.

Both builders here have the same hole. The retained builder's savedStateHandleHolder method takes a holder and simply returns this, and the service builder's service method does the same with its service. Neither argument is stored, so by the time build runs there is no trace of whether the setter was ever called. Each build method then constructs its component from singletonComponent alone.

The comment on the retained builder explains why the holder is not passed on: no binding needs it. That is a good reason not to hand it to ActivityRetainedComponent2, but it is no reason to forget that it was required. In Hilt these two setters bind an instance that is not nullable, and a component builder is expected to refuse to build while such an instance is missing. The present code merges "unused by bindings" with "optional", and only the first of those is intended.

Two inputs show the difference. Today retainedComponentBuilder().build() with no setter call returns a fresh ActivityRetainedComponent2, exactly as if a holder had been given. Under the new code the savedStateHandleHolder field is still null at that point, so build throws an IllegalStateException whose message names dagger.hilt.android.internal.managers.SavedStateHandleHolder. On the service side, serviceComponentBuilder().service(null).build() returns a ServiceComponent today; afterwards it throws the same kind of exception, naming android.app.Service. With a real service in that call, both versions return a new ServiceComponent built from the same singleton.

For the check itself I use Preconditions.checkBuilderRequirement from dagger.internal, the package DoubleCheck and Provider already come from. It takes the value and its class and throws an IllegalStateException when the value is null, which is what Dagger's own builders do. Writing an if statement and a message by hand would give the same result with wording that drifts from the rest of the framework, so I see no gain in it.

I place the check in build and not in the setters. A check in a setter only catches an explicit null; it can never notice that the setter was skipped, and skipping it is the likelier mistake. Checking once in build covers both cases with one rule and one exception type. The cost is that an explicit null is reported slightly later than it could be, but these calls are normally chained, so the stack trace should still point at the right caller.

Another option is to pass the holder and the service into the component constructors. I leave that alone. The components are constructed from the singleton only, the comment says no binding wants the holder, and widening those constructors would reach into other classes for values nobody reads. The builder remembers its input just long enough to prove it was supplied, and the component does not retain the activity's holder or the service because of this.

Since each builder now has state, I turn the two anonymous classes into private inner classes, RetainedBuilder and ServiceBuilder. An anonymous class could carry a field too, but the entry points read better as a single return, and a named class makes a failing build easier to recognise in a stack trace. They stay inner classes and not static ones because they still take singletonComponent from the enclosing instance, just as the anonymous versions do. Being private, they add nothing to what other code can call.

A few edge cases are worth settling. Each call to an entry point still creates a new builder, so one activity's holder cannot satisfy the check for another. Calling the setter twice keeps the last value, and a null in the second call makes build fail, which seems right to me. Building twice from one properly filled builder still yields two separate components, as it does now. The return type of ServiceBuilder.build has to keep its fully qualified Hilt name, because the plain name ServiceComponent is the class being constructed there.

The visible change for callers is the new exception, so any code that builds without the input would start to fail. Hilt's own managers probably make up all the callers, and they set the holder and the service before building, but a search for direct calls to the two entry points still has to confirm that. The view model factory and the main activity injector read provider fields from the singleton, and those fields are not involved. The retained builder's comment also needs to say that the holder must be set even though it is not handed on.

A test should pin down both sides for each builder. Without the setter call, and again with an explicit null, build must throw IllegalStateException with the missing type's name in the message. With a real holder or service, build must return an ActivityRetainedComponent2 or a ServiceComponent respectively. One further case could build from a filled builder, then ask the same singleton for a second builder and check that it fails when left empty, which guards against the remembered value ever moving up to the shared component.

@@ -1,5 +1,6 @@
 package com.elrodor.bolero;
 
+import android.app.Service;
 import android.content.Context;
 
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -9,6 +10,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 /**
@@ -144,21 +146,12 @@
 
   /**
    * Builds the retained component of one activity; the activity's saved-state holder is not needed by
-   * any binding, so only the singleton parent is handed on.
+   * any binding, so only the singleton parent is handed on. The holder must still be set before the
+   * component is built.
    */
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-    return new ActivityRetainedComponentBuilder() {
-      @Override
-      public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-        return this;
-      }
-
-      @Override
-      public ActivityRetainedComponent build() {
-        return new ActivityRetainedComponent2(singletonComponent);
-      }
-    };
+    return new RetainedBuilder();
   }
 
   /** No module opts out of Hilt's fragment context fix: the set the Hilt fragments read is empty. */
@@ -169,16 +162,40 @@
 
   @Override
   public ServiceComponentBuilder serviceComponentBuilder() {
-    return new ServiceComponentBuilder() {
-      @Override
-      public ServiceComponentBuilder service(android.app.Service service) {
-        return this;
-      }
-
-      @Override
-      public dagger.hilt.android.components.ServiceComponent build() {
-        return new ServiceComponent(singletonComponent);
-      }
-    };
+    return new ServiceBuilder();
+  }
+
+  /** Keeps the holder only to check, when building, that it was set. */
+  private final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+    private SavedStateHandleHolder savedStateHandleHolder;
+
+    @Override
+    public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+      this.savedStateHandleHolder = holder;
+      return this;
+    }
+
+    @Override
+    public ActivityRetainedComponent build() {
+      Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+      return new ActivityRetainedComponent2(singletonComponent);
+    }
+  }
+
+  /** Keeps the service only to check, when building, that it was set. */
+  private final class ServiceBuilder implements ServiceComponentBuilder {
+    private Service service;
+
+    @Override
+    public ServiceComponentBuilder service(Service service) {
+      this.service = service;
+      return this;
+    }
+
+    @Override
+    public dagger.hilt.android.components.ServiceComponent build() {
+      Preconditions.checkBuilderRequirement(service, Service.class);
+      return new ServiceComponent(singletonComponent);
+    }
   }
 }
